Supervisors usually go through dormitory checks day by day, but the only way to another date on this screen is the date picker. It is always set up on today, even when the screen opens on another date. After a change of date, the old day's rows also stay under the new date until a reply arrives.

Let the user step to the previous or next day, not past today, and jump to any of the last seven days from the toolbar, though not during a load. Open the picker on the day shown. Clear the old rows and hide the submit button as soon as the date changes.

The screen keeps its date only as text, in recordTime. initView fills it from today's Calendar when it is empty, and the picker callback overwrites it with Utils.getTime and calls initRefresh. Nothing holds the day as something that can be counted from, so there is no base for "one day earlier" and no way to tell the picker which day is on screen.

The picker shows the gap most clearly. initView creates selectedDate with Calendar.getInstance() and hands it to initTime, which passes it to setDate. That value is today in every case, including when recordTime was already set before initView and is deliberately kept. The click on the search view then only calls show(), so the picker is never told about the date in the label.

There is a second weakness in the same path. The callback changes recordTime and calls initRefresh, which writes the new date on the search view and asks the presenter for data. Neither step touches the rows. If the request is slow or fails, the label names the new day while the list still holds the students of the old one. That matters more once changing day takes a single tap, and it is risky on a screen that can save a status for its list.

I want the day as a Calendar field, mShownDay, next to recordTime. recordTime stays what it is: the text that goes to the presenter, is shown on the search view and is handed back on exit. The Calendar is what the picker opens on and what stepping starts from. I could parse recordTime each time instead, but then every step would depend on reading text back, when both the picker and the new actions already have a real date in hand.

Parsing is still needed once, for a recordTime that is set from outside. The default built here is not zero-padded, while the text from Utils.getTime is probably padded, so the reader has to accept both. Taking the first three runs of digits does that without relying on a separator. If there are fewer than three numbers, parseDay returns null and mShownDay is today, while the given recordTime is still sent unchanged on the first load.

Take an opening recordTime of "2024-3-1" on 8 March 2024. At present the label says 2024-3-1 but the picker is built on 8 March, so reaching 29 February means turning both the month and the day wheel. With the new code the numbers 2024, 3 and 1 give 1 March, the picker is set to that day, and the previous-day action moves the Calendar to 29 February because Calendar.add handles the month boundary. The new recordTime comes from Utils.getTime with Constants.YEAR_MONTH_DAYS, the same call the picker uses now.

With no recordTime on 5 March 2024, the default text is "2024-3-5" both before and after. I keep that form on purpose: the server already receives it on the first load, and this work gives no reason to change what is sent. In that state the next-day action is disabled, since the shown day is today, and the first entry of the recent days is checked.

All day changes should go through one function, showDay. It sets mShownDay and recordTime together, empties mList in place, gives it to the adapter again, hides the submit button and then calls initRefresh. Emptying in place matters because mList is the instance handed to the adapter. The picker callback calls it too, so picking a date and stepping to one behave alike. Confirming the date already shown also clears the rows before reloading, which I accept for the sake of one simple path. The reload after a status save keeps calling initRefresh directly, so it does not blank the list.

For the controls I use the toolbar's own menu, filled from code. The activity already looks the toolbar up as a Toolbar, so no layout or menu resource is needed. A swipe on the list would also work, but nobody would discover it and it could interfere with touches on the rows. The previous and next actions ask for a place on the bar if there is room and otherwise fall into the overflow, where the seven recent days sit in a submenu. How the text actions sit beside the title on a narrow phone still has to be checked on a device.

The next action stops at today, because a dormitory check for a day that has not happened has nothing to show. The test needs both conditions: mShownDay must be before now and must not be the same calendar day. Without the second one, a Calendar created a moment ago this morning would count as earlier than now and tomorrow would be reachable. The picker keeps its present freedom to choose a later date. From such a date the next action is disabled, while the previous action still works.

Quick taps could start several loads whose replies arrive in any order. showProgress and hideProgress already bracket the waiting dialog, so I record that state in mLoading and disable the day entries while it is true. A counter would cope better with a save and a reload overlapping, but one missed hide would leave the entries dead for good. A flag stays in step with the dialog. KnowingAdapter also builds a SaveStudentStatuesPresenter on this activity, so its row saves probably lock the entries in the same way.

The recent entries are checkable one by one and do not form an exclusive group. In an exclusive group, the menu treats setting an item to unchecked as selecting it, which would mark the wrong day as I go through all seven. Each refresh sets the title, the check mark and the click target from the same computed day, so a screen left open past midnight cannot end up with a label that differs from the day its entry opens.

showDay always receives a fresh Calendar, and dayFrom clones its start before adding. That lets the picker hold a reference to mShownDay without a later step changing it behind the picker's back. The result returned on exit needs no work, since showDay keeps recordTime current.

Tests should pin down that parseDay reads "2024-3-1" and "2024-03-01" as the same day and returns null for text with fewer than three numbers, and that stepping back from 1 March 2024 gives 29 February. On the screen itself, I would check that next is disabled on today and enabled on yesterday, that the picker opens on the shown day after a step, and that a failed load after a date change leaves an empty list and no submit button.

@@ -6,12 +6,17 @@
  * setKnowing and replaces the contents of the shared mList that KnowingAdapter shows. Choosing a
  * status sends mList to SaveStudentStatuesPresenter, setStudentStatues reloads the list
  * afterwards, and leaving the screen returns the current recordTime to the caller.
+ *
+ * The toolbar menu steps to the previous or next day and jumps to one of the last seven days.
+ * These entries and the date picker all change the day through showDay, which keeps mShownDay and
+ * recordTime together and clears the rows of the day that is left.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.statistics.knowing
 
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -40,8 +45,10 @@
 import com.calvovan.yunpingtai.utils.CommonUtils
 import com.calvovan.yunpingtai.utils.MyItemDecoration
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class KnowingActivity : BaseMVPActivity<Knowing.presenter>(), Knowing.view,SaveStudentStatues.view{
 
@@ -51,10 +58,14 @@
 
     override fun hideProgress() {
         hideWaitingDialog()
+        mLoading = false
+        updateDayMenu()
     }
 
     override fun showProgress() {
         showWaitingDialog()
+        mLoading = true
+        updateDayMenu()
     }
 
     /**
@@ -121,23 +132,42 @@
      * to the caller on exit.
      */
     var recordTime = ""
+    /**
+     * mShownDay is the day that recordTime stands for. The date picker opens on it and the day
+     * steps start from it. It is always replaced by another instance, never changed in place.
+     */
+    private var mShownDay: Calendar = Calendar.getInstance()
+    /**
+     * mLoading follows the waiting dialog. The day entries of the toolbar are disabled while it
+     * is true, so that quick taps do not start several loads at once.
+     */
+    private var mLoading = false
+    private var mPreviousDayItem: MenuItem? = null
+    private var mNextDayItem: MenuItem? = null
+    /**
+     * The entries for the recent days, today first.
+     */
+    private val mRecentDayItems = ArrayList<MenuItem>()
+    private val mRecentDayCount = 7
+    private val mRecentDayFormat = SimpleDateFormat("MM-dd E", Locale.CHINA)
 
     override fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(this, findViewById(R.id.supervisor_statistics_knowing))
-        val selectedDate = Calendar.getInstance() // 当前选择的时间
-        val year = selectedDate[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so 1 is added. The default string is not zero-padded, so
-        // month value 2 and day 5 give year-3-5.
-        val mouth = selectedDate[Calendar.MONTH] + 1
-        val day = selectedDate[Calendar.DAY_OF_MONTH]
+        // 当前选择的时间: the day of a recordTime set before initView, otherwise today.
+        mShownDay = parseDay(recordTime) ?: Calendar.getInstance()
         // Only filled when empty, so a recordTime set before initView is kept.
         if (recordTime.isEmpty()) {
+            val year = mShownDay[Calendar.YEAR]
+            // Calendar.MONTH is zero-based, so 1 is added. The default string is not zero-padded,
+            // so month value 2 and day 5 give year-3-5.
+            val mouth = mShownDay[Calendar.MONTH] + 1
+            val day = mShownDay[Calendar.DAY_OF_MONTH]
             recordTime = "$year-$mouth-$day"
         }
         initToolbar()
         initRecycler()
-        initTime(selectedDate)
+        initTime()
     }
 
     override fun initData() {
@@ -158,17 +188,17 @@
     }
 
     private var mTime: TimePickerView? = null
-    private fun initTime(selectedDate: Calendar) {
+    private fun initTime() {
         mTime = TimePickerBuilder(mContext
         ) { date, v ->
-            val newDate = Utils.getTime(date, Constants.YEAR_MONTH_DAYS)
-            recordTime = newDate
-            initRefresh()
+            val pickedDay = Calendar.getInstance()
+            pickedDay.time = date
+            showDay(pickedDay)
         }.setDividerColor(0xffe0e0e0.toInt())
             .setTextColorCenter(0xff375de0.toInt())
             .setTextColorOut(0xff999999.toInt())
             .setContentTextSize(19)
-            .setDate(selectedDate)
+            .setDate(mShownDay)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setLayoutRes(R.layout.dialog_commission_flow_time
@@ -192,6 +222,8 @@
     private fun initListener() {
         // The search view both shows the current date and opens the date picker.
         findViewById<TextView>(R.id.supervisor_statistics_knowing_search).setOnClickListener {
+            // The day may have changed through the toolbar since the picker was last open.
+            mTime?.setDate(mShownDay)
             mTime?.show()
         }
         findViewById<TextView>(R.id.tv_manager_submit_statues).setOnClickListener {
@@ -241,7 +273,77 @@
         // if the request fails.
         findViewById<TextView>(R.id.supervisor_statistics_knowing_search).setText(recordTime)
         Log.i("uuuuuu","ppppppppppppppppppp  "+recordTime+"   "+id)
+        updateDayMenu()
         mPresenter.getKnowing(recordTime,id)
+    }
+
+    /**
+     * Moves the screen to the given day and loads it. The rows on screen belong to the day that
+     * is left, so they are cleared and the submit button is hidden before the request. A slow or
+     * failed load then never shows them under the new date.
+     */
+    private fun showDay(day: Calendar) {
+        mShownDay = day
+        recordTime = Utils.getTime(day.time, Constants.YEAR_MONTH_DAYS)
+        mList?.clear()
+        mAdapter?.setNewData(mList)
+        findViewById<TextView>(R.id.tv_manager_submit_statues).visibility = View.GONE
+        initRefresh()
+    }
+
+    /**
+     * Reads year, month and day from the first three numbers in the text, so zero-padded and
+     * unpadded dates both work. Returns null when there are fewer than three numbers.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val parts = Regex("\\d+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size < 3) {
+            return null
+        }
+        val day = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so 1 is taken off the written month.
+        day.set(parts[0], parts[1] - 1, parts[2])
+        return day
+    }
+
+    /**
+     * Returns a new Calendar that lies offset days after start, or before it when offset is
+     * negative. start itself is left alone.
+     */
+    private fun dayFrom(start: Calendar, offset: Int): Calendar {
+        val day = start.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return day
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Brings the day entries of the toolbar in line with mShownDay, mLoading and today's date.
+     */
+    private fun updateDayMenu() {
+        val today = Calendar.getInstance()
+        mPreviousDayItem?.isEnabled = !mLoading
+        // mShownDay also carries a time of day, so being before now is not enough to be an
+        // earlier day.
+        mNextDayItem?.isEnabled =
+            !mLoading && mShownDay.before(today) && !isSameDay(mShownDay, today)
+        for (i in mRecentDayItems.indices) {
+            // Title, check mark and click all use the same day, also after midnight has passed.
+            val day = dayFrom(today, -i)
+            val label = mRecentDayFormat.format(day.time)
+            val item = mRecentDayItems[i]
+            item.title = if (i == 0) "今天 $label" else label
+            item.isChecked = isSameDay(day, mShownDay)
+            item.isEnabled = !mLoading
+            item.setOnMenuItemClickListener {
+                showDay(day)
+                true
+            }
+        }
     }
 
     private fun initRecycler() {
@@ -286,7 +388,33 @@
 
     private fun initToolbar() {
         findViewById<TextView>(R.id.toolbar_title).text = "查寝"
-        findViewById<Toolbar>(R.id.supervisor_statistics_knowing).setNavigationOnClickListener { initFinish() }
+        val toolbar = findViewById<Toolbar>(R.id.supervisor_statistics_knowing)
+        toolbar.setNavigationOnClickListener { initFinish() }
+        initDayMenu(toolbar)
+    }
+
+    /**
+     * Adds the day entries to the toolbar. updateDayMenu fills in the titles of the recent days
+     * and decides which entries are enabled.
+     */
+    private fun initDayMenu(toolbar: Toolbar) {
+        val menu = toolbar.menu
+        mPreviousDayItem = menu.add("前一天").setOnMenuItemClickListener {
+            showDay(dayFrom(mShownDay, -1))
+            true
+        }
+        mPreviousDayItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        mNextDayItem = menu.add("后一天").setOnMenuItemClickListener {
+            showDay(dayFrom(mShownDay, 1))
+            true
+        }
+        mNextDayItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        val recentMenu = menu.addSubMenu("近七天")
+        for (i in 0 until mRecentDayCount) {
+            // Checkable one by one, because an exclusive group would select an item even when it
+            // is set to unchecked.
+            mRecentDayItems.add(recentMenu.add("").setCheckable(true))
+        }
     }
 
     private fun initFinish() {
